The pair-list layout can only be read as part of handling a connection reply. Code that already holds such a list, for example as one section of a larger payload, has to repeat the field order itself. We want pair lists to be decodable from any reader position, leaving the reader just after the last pair. A negative count should also be reported as an IOException, for replies as well, instead of today's IllegalArgumentException. Well-formed replies must keep producing the same result.

All the knowledge of the layout sits inside processReply. It wraps input.getData() in a ByteReader, takes the count with readShort, then loops over a readShortString key and a readString value, and finally hands the list to setResult on the connection command. The loop itself needs nothing from the connection. It only needs a reader, yet the only way to reach it is through a protected method that wants a ServerConnectionIncomingReply. Anyone with the same bytes in another payload has to copy the loop, including the easily missed detail that key and value use different string reads.

The second weakness is the count. It goes straight into the ArrayList constructor, so a negative one surfaces as an IllegalArgumentException about capacity. That is awkward even for replies, because processReply already declares IOException, the natural type for data that cannot be decoded. It gets worse once the decoding is open to other callers, since they would have to know about an unchecked exception that comes from a presizing detail.

I am moving the loop into a public static method that takes a ByteReader, and processReply will call it and pass the list on as before. Static fits because the decoding uses no state from INSTANCE. I prefer a reader parameter to a byte array: with an array, the caller could not tell where the list ends, and a list in the middle of a payload would have to be cut out first. With a reader, the method starts at the current position and stops after the last value, so the caller simply carries on reading. The file's opening comment should mention this second way in.

For the count, I considered treating the short as unsigned, so that a negative value would mean a very long list. That would give a new meaning to values that fail today, and the encoding side would have to agree with it, which I have no grounds to assume. Rejecting the value with an IOException that states it is the smaller and more honest step. The check sits before the list is created, so the constructor never receives a negative capacity.

Take a reply with count 2 and the pairs a/1 and b/2. Today setResult gets a list of those two pairs in that order, and it gets the same list afterwards. With count 0 it gets an empty list both before and after. With count -1, the present code throws IllegalArgumentException from the ArrayList constructor; the new code throws IOException with the text "Negative pair count: -1", and setResult is not reached in either case. If a payload holds the two-pair list followed by a short of 7, a caller can decode the list and then get 7 from its own readShort on the same reader.

The exception type is the one change that existing code could notice. How the surrounding framework treats an IOException compared with an unchecked exception from processReply still has to be checked, though the declared signature suggests it is expected. Data that ends too early keeps failing in whatever way ByteReader fails, as I add no handling for that. Tests should pin down the order of pairs, the empty list, the negative count with its message, and the reader position after a list with trailing data. A value too long for a short string would also be worth including, to guard the difference between the two string reads.

@@ -1,7 +1,8 @@
 /*
  * Sends an empty request and decodes the reply into a list of string pairs passed to setResult.
  * The layout matches what PairListEncoder writes: a count read with readShort, then for each pair
- * a short-string key and a value read with readString.
+ * a short-string key and a value read with readString. decodePairs reads the same layout from any
+ * ByteReader, so a pair list that is part of another payload can be decoded without a connection.
  */
 package app.codec;
 
@@ -26,6 +27,28 @@
         super(false);
     }
 
+    /**
+     * Reads one pair list starting at the reader's current position. Nothing after the last pair is
+     * consumed, so the caller can go on reading whatever follows. A count of 0 gives an empty list.
+     *
+     * @throws IOException if the count is negative
+     */
+    public static List<Pair<String, String>> decodePairs(ByteReader r) throws IOException {
+        int count = r.readShort();
+        if (count < 0) {
+            throw new IOException("Negative pair count: " + count);
+        }
+        List<Pair<String, String>> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String key = r.readShortString();
+            // The value uses readString, not readShortString, matching writeString on the encoding
+            // side.
+            String val = r.readString();
+            out.add(new Pair<>(key, val));
+        }
+        return out;
+    }
+
     @Override
     protected ServerConnectionCommandInfo getCommandInfo(ServerConnectionContext conn, ServerConnectionCommand call) {
         // No bytes are written, so the request carries a zero-length payload.
@@ -40,18 +63,7 @@
 
     @Override
     protected boolean processReply(ServerConnectionContext conn, ServerConnectionIncomingReply input) throws IOException {
-        ByteReader r = new ByteReader(input.getData());
-        int count = r.readShort();
-        // The list is presized to count. A negative count makes the ArrayList constructor throw
-        // IllegalArgumentException, and a count of 0 gives an empty list.
-        List<Pair<String, String>> out = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            String key = r.readShortString();
-            // The value uses readString, not readShortString, matching writeString on the encoding
-            // side.
-            String val = r.readString();
-            out.add(new Pair<>(key, val));
-        }
+        List<Pair<String, String>> out = decodePairs(new ByteReader(input.getData()));
         input.getConnectionCommand().setResult(out);
         return true;
     }
